Building an alarm's stockFlag does more work than it needs to. For every stock named, the market code is first joined into one string, usually lowercased into a second, then copied into the list and dropped, and a fresh result is made even when the stocks are the same as last time. Working out a single market code has the same detour. Please make both cheaper in short-lived objects, since alarm lists are refreshed while the user watches. The values must stay exactly as they are today, including for missing markets or symbols and for letters outside ASCII.

setStockFlag walks Stocks and, for each entry that is not null, calls marketCode() and appends what comes back to a StringBuilder. marketCode() joins Market and Symbol into one string and then calls toLowerCase on it. When the market arrives in capitals, that is two strings per stock, and both are garbage as soon as their characters are in the builder. The joining itself may also need a builder of its own, depending on the platform.

The builder in setStockFlag starts at the default capacity of 16 characters. One code such as "sh600000" has eight characters, so two of them with a comma make 17 and already force the buffer to grow and be copied. Longer lists repeat that. At the end toString() always produces a new string, even when stockFlag already holds the very same text.

I know that the abnormal plate fragment calls setStockFlag on its alarms, and it probably does so again whenever the list is refreshed, so the cost is paid per alarm and per stock on a screen that is being watched. marketCode() is also the form in which stocksMap is keyed, so lookups probably go through it as well. None of this is slow taken once. It is allocation in a place that repeats, which is what makes it worth removing.

The plan is to let a stock write its code straight into a builder it is handed. setStockFlag passes its own builder, so for plain ASCII codes no string per stock exists any more. marketCode() uses the same routine with a builder of exactly the joined length and turns it into a string, which for such codes leaves one intermediate object and keeps a single definition of what a market code is. Two separate versions of the lowercasing could drift apart, and then the flag and the map keys would disagree.

The obvious alternative is to remember the code inside each stock. I decide against it because Market and Symbol are public and can be assigned from anywhere, and copy replaces them too. A remembered value would need a check against both fields on every call, and it would add instance fields to an object that is probably filled by a JSON mapper. Writing directly needs no state and cannot go stale. The only new field is a static constant for the starting size.

Lowercasing is the part that needs care. For ASCII, shifting A to Z by the fixed distance to a to z is exactly what toLowerCase with the root locale does, and every other ASCII character stays as it is. Beyond ASCII that is no longer true: some letters become two characters, and some depend on their neighbours. So as soon as a character at 0x80 or above turns up, I cut the builder back to where this stock began and append the result of the present expression over the whole joined text. Cutting back matters because the market may already have been written by then.

Take two stocks, "SH" with "600000" and "sz" with "000001". Today the first makes "SH600000" and then "sh600000", the second makes "sz000001", and the builder grows on its way to "sh600000,sz000001". With the new lines the builder starts with room for 18 characters, nine per stock, the 17 characters go in one by one, and no string is made for either stock. The flag is the same text. For a symbol holding the dotted capital İ behind the market "SH", the fast route writes "sh", stops, goes back, and the existing expression supplies the code, with the İ turned into two characters as before.

The final assignment gets a comparison. If stockFlag is already set and its content equals the builder, the present string stays; otherwise a new one is made. A caller sees an equal value either way, and a repeated call for unchanged stocks costs no new flag string. The comparison is linear in the length, as is building the string, and it allocates nothing.

The edge cases around separators have to survive. A null Market or Symbol counts as empty text, so the new routine treats null as successfully written with nothing added. The comma still depends on whether the builder has any content, and that check stays where it is, so a leading stock with neither market nor symbol still gives no comma while one in the middle still leaves two in a row. Null entries are skipped as now, and a list of nothing but nulls still gives an empty flag, not null. The capacity is only a first guess: longer codes make the builder grow as usual.

A test should pin the flag for mixed-case markets, for a null market, for a null symbol and for an empty code in first and middle position. It should compare marketCode() with the joined and root-lowercased text for ASCII and for non-ASCII input, including a case where the market is plain and only the symbol is not. Calling setStockFlag twice should give equal values, and changing a symbol in between should show up in the second one, so that keeping the old string never hides a change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +10,12 @@
  * list, stocksMap and singleItem are filled on the client from the four server lists.
  */
 public class QuoteAlarm {
+    /**
+     * Room for one market code and its comma ("sh600000,"). Only a starting size for the flag:
+     * longer codes make the builder grow.
+     */
+    private static final int FLAG_CHARS_PER_STOCK = 9;
+
     public long AlarmTime;
     public String prodCode;
     public String prodName;
@@ -36,7 +43,7 @@
             stockFlag = null;
             return;
         }
-        StringBuilder flag = new StringBuilder();
+        StringBuilder flag = new StringBuilder(Stocks.size() * FLAG_CHARS_PER_STOCK);
         for (AlarmStock stock : Stocks) {
             if (stock == null) {
                 continue;
@@ -44,9 +51,12 @@
             if (flag.length() > 0) {
                 flag.append(',');
             }
-            flag.append(stock.marketCode());
+            stock.appendMarketCode(flag);
         }
-        stockFlag = flag.toString();
+        // Unchanged stocks give the same text: keep the string that is already there.
+        if (stockFlag == null || !stockFlag.contentEquals(flag)) {
+            stockFlag = flag.toString();
+        }
     }
 
     /** The move is upwards ("up" is "1" or "true"). */
@@ -63,7 +73,22 @@
 
         /** Market plus symbol, lowercased ("SH" and "600000" give "sh600000"), as stocksMap keys it. */
         public String marketCode() {
-            return ((Market == null ? "" : Market) + (Symbol == null ? "" : Symbol)).toLowerCase(java.util.Locale.ROOT);
+            int length = (Market == null ? 0 : Market.length()) + (Symbol == null ? 0 : Symbol.length());
+            StringBuilder code = new StringBuilder(length);
+            appendMarketCode(code);
+            return code.toString();
+        }
+
+        /** Appends the text of marketCode() to out, without a string in between for plain ASCII codes. */
+        void appendMarketCode(StringBuilder out) {
+            int start = out.length();
+            if (appendLowerAscii(out, Market) && appendLowerAscii(out, Symbol)) {
+                return;
+            }
+            // Outside ASCII a letter may change length or depend on its neighbours, so the
+            // whole code is lowercased at once.
+            out.setLength(start);
+            out.append(((Market == null ? "" : Market) + (Symbol == null ? "" : Symbol)).toLowerCase(Locale.ROOT));
         }
 
         /** Takes over every field of other, so rows holding this object show its newer values. */
@@ -77,6 +102,24 @@
             Name = other.Name;
             PriceLimit = other.PriceLimit;
         }
+
+        /**
+         * Appends text to out in lower case, nothing for null. Returns false at the first
+         * character outside ASCII; out then holds only the part before it.
+         */
+        private static boolean appendLowerAscii(StringBuilder out, String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x80) {
+                    return false;
+                }
+                out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            }
+            return true;
+        }
     }
 
     /**
